The map download tests only ever answer yes. Nothing checks that saying no to the "map not found", "updated map" or "Wi-Fi disabled" questions starts no download, asks for no permission and leaves storage as it was. An update that fails with a 404 is not covered, and neither is pressing back during an update, so the old map could be lost there without any test failing. The two hand-written socket servers are also copied almost line for line, which makes new network cases costly to write. These gaps should be covered, and network cases should be cheap to add.

Every test today drives the home screen through ok(). That helper reads the latest alert dialog, checks its message and clicks the positive button. The negative button is never pressed. The dialogs the suite relies on are yes-or-no questions, and the "no" path matters as much as the "yes" path. A user who declines must not get a progress dialog, a file on storage or a permission prompt. None of that is pinned down now.

The update path has a similar gap. anUpdateGoesThroughTmpAndReplacesTheOldMap covers the success case. aDownloadErrorToastsAndLeavesNoPartialMap covers an update that breaks off mid-transfer. The 404 case only runs for a missing map, where the check is just that the map does not exist. Nothing shows that an update refused by the server keeps the existing 1000-byte map. backBeforeTheServerAnswersLeavesNoPartialMap likewise only covers the missing-map case. Pressing back during an update is the case where a bug could destroy data, because a cancelled update might leave the old map deleted or a half-filled tmp/mappa.mbtiles behind.

The cost of adding such cases is also visible. The chunked "broken" server and the "slow" server each open a ServerSocket on the loopback address, start a thread and read the request. Each then writes a status line and headers, writes a body, swallows exceptions with the same comment and sets http.proxyPort. Apart from the head each writes, the only differences are that the slow one gates its answer on two latches and the broken one adds a trailing CRLF. A third copy for back-during-update would make three. The swap to an empty FileServer is also written inline and would be needed twice.

I first add a no() helper that mirrors ok() but clicks BUTTON_NEGATIVE. I also want a clear failure if a dialog turns out to have no negative button. So no() asserts that getButton returns non-null before clicking, which needs an assertNotNull import. It idles the main looper afterwards just as ok() does, so that anything the click posts has run before the test checks the result.

The socket servers become one handServer(head, body, tail, asked, answer). It opens the listener, sets http.proxyPort and returns the listener so the caller can close it, as both tests already do. Its thread reads the request, counts down asked, waits on answer, then writes head, body and tail. A three-argument overload passes two CountDownLatch(0) instances. countDown on a zero latch is a no-op and await returns at once, so the chunked server keeps its immediate answer. I prefer latches over a boolean "wait or not" flag because the slow test already owns its latches and passes them straight through. The tail parameter exists only for the chunk's CRLF. Folding it into the body would need a byte array with two patched bytes at the end, which reads worse.

For the broken server I pass head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n", body new byte[0x1000] and tail "\r\n". Those are exactly the three writes the inline thread makes today, in the same order, so the client still sees a 4096-byte chunk with no terminating zero chunk. The test should still expect "Download error: java.io.IOException: Premature EOF". For the slow server the head is the Content-Length: 4096 status, the body is 4096 zero bytes and the tail is empty, with the test's own asked and answer latches. The order in which listener, thread and proxy port come into being relative to home() is unchanged in both tests.

Waiting for a cancelled task also becomes a helper, drained(). It queues a no-op on AsyncTask.SERIAL_EXECUTOR and awaits its latch for 20 seconds, the same bound as now. The existing back test calls it in place of its inline block, and the new back-during-update test calls it too. emptyServer() stops the fixture's server and replaces it with a FileServer rooted at a fresh temporary directory, then calls useAsProxy(). The field is reassigned, so reset() still stops whichever server is current.

There are three declining cases. In the first, with the permission granted and no map, declining "Map not found. Do you want to download it?" must leave no ProgressDialog as the latest dialog and no file at map. In the second, with the 1000-byte old map, declining "There is an updated map. Do you want to download it?" must leave map.length() at 1000 and no tmp directory. In the third, Wi-Fi is turned off and the permission is not granted. The test answers ok to the first question and no to "Wi-Fi disabled, continue?". theHomeScreenDownloadsTheMissingMap shows that the WRITE request appears only after both questions, so it is probably made only once both are answered yes. Declining the second question should therefore leave getLastRequestedPermission() null, and the test should also see no progress dialog and no map. That uses assertNull, the second new import.

Here is one concrete difference. With the old map of 1000 zero bytes and the empty server, the present suite runs nothing for an update that meets a 404. The new test answers ok to the update question and waits through downloaded(). It then expects the toast "Download error: Server returned HTTP 404 Not Found", the same text the missing-map case already expects. It also expects map.length() to be 1000 and no tmp/mappa.mbtiles. If the app deleted the old map before knowing the download succeeded, the length check would fail.

For back during an update, the old map is written first and the slow server holds its answer. The test presses back on the progress dialog once asked has fired, then releases answer and waits through drained(). Today no test covers this. The new one expects map.length() to remain 1000 and tmp/mappa.mbtiles not to exist. These are the same two facts the broken-transfer case checks after an error. A cancelled update should leave storage just as a failed one does.

There are a few edge cases. Declining produces no background work, so the declining tests need no downloaded() or drained(). If a regression did start a download, the instanceof ProgressDialog check would catch it at once. The listener is still closed by the caller after the task ends, and the handler thread's try-with-resources still closes the accepted socket. That keeps the existing comment about closing true. reset() already clears http.proxyPort, so the port that handServer sets never reaches the next test.

The file's header comment says dialogs are answered through ok() and mentions a hand-written socket server. It has to grow to mention no(), emptyServer() and handServer() so that it still describes how the tests are driven. Its last sentence, that every test ends by checking the served file, the old map or nothing, stays true. The declining tests end on "nothing" or "the old map".

No existing assertion is loosened. The error test keeps both toasts, map.exists() and the 1000-byte check. The back test keeps its asked.await and the final map.exists() check. Only their setup is routed through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline map download end to end under Robolectric. Each test starts at the splash
- * screen and answers the home screen's alert dialogs through ok(). It then polls the progress
- * dialog through downloaded() while the download runs off the main thread, against the stubs/www
- * file server or a hand-written socket server. The fixture mounts external storage and starts the
+ * screen and answers the home screen's alert dialogs through ok(), or declines one through no(). It
+ * then polls the progress dialog through downloaded() while the download runs off the main thread,
+ * against the stubs/www file server, an empty one from emptyServer() that answers 404, or a
+ * single-connection socket server from handServer() that writes its response by hand. A cancelled
+ * download is waited for through drained(). The fixture mounts external storage and starts the
  * server as HTTP proxy. reset() stops it, clears the proxy properties and restores the General map
  * flags, which are statics that outlive a test. Every test ends by checking what bytes are left on
  * storage: the served file, the old map, or nothing.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,18 @@
 		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button's click posted before the next dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Like ok(), but answers the expected question with the negative button. */
+	private static AlertDialog no(String expectedMessage) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+		// Fails with a clear message if the question offers no way to decline.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the negative button's click posted before the test checks storage.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -132,6 +148,51 @@
 		return progress;
 	}
 
+	/** Waits until the download task has returned, by queueing a no-op behind it on its executor. */
+	private static void drained() throws InterruptedException {
+		final CountDownLatch ended = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+		assertTrue(ended.await(20, TimeUnit.SECONDS));
+	}
+
+	/** Swaps the fixture's server for one rooted at an empty temporary directory, which answers 404. */
+	private void emptyServer() throws Exception {
+		server.stop();
+		server = new FileServer(Files.createTempDirectory("empty").toFile(), 0);
+		server.useAsProxy();
+	}
+
+	/**
+	 * Starts a loopback listener for the app's one request and points the proxy port at it; the
+	 * proxy host set by useAsProxy stays, and reset() clears both. Once the request is read it
+	 * counts down asked, waits for answer, then writes head, body and tail and closes the socket.
+	 * The caller closes the returned listener.
+	 */
+	private static ServerSocket handServer(final String head, final byte[] body, final String tail,
+			final CountDownLatch asked, final CountDownLatch answer) throws Exception {
+		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = listener.accept()) {
+				s.getInputStream().read(new byte[8192]);
+				asked.countDown();
+				answer.await();
+				OutputStream out = s.getOutputStream();
+				out.write(head.getBytes());
+				out.write(body);
+				out.write(tail.getBytes());
+			} catch (Exception e) {
+				// the test's asserts tell
+			}
+		}).start();
+		System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+		return listener;
+	}
+
+	/** A handServer() that answers as soon as the request has been read. */
+	private static ServerSocket handServer(String head, byte[] body, String tail) throws Exception {
+		return handServer(head, body, tail, new CountDownLatch(0), new CountDownLatch(0));
+	}
+
 	@Test
 	public void theHomeScreenDownloadsTheMissingMap() throws Exception {
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -161,6 +222,40 @@
 	}
 
 	@Test
+	public void decliningTheMissingMapStartsNoDownload() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		home();
+		no("Map not found. Do you want to download it?");
+		// No progress dialog means no download was started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(map.exists());
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheOldMap() throws Exception {
+		oldMap();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		home();
+		no("There is an updated map. Do you want to download it?");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The old 1000-byte map is untouched and no tmp directory was made for it.
+		assertEquals(1000, map.length());
+		assertFalse(new File(map.getParentFile(), "tmp").exists());
+	}
+
+	@Test
+	public void decliningWithWifiOffAsksNoPermissionAndDownloadsNothing() throws Exception {
+		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		MainActivity home = home();
+		ok("Map not found. Do you want to download it?");
+		no("Wi-Fi disabled, continue?");
+		// The storage permission is only asked for once both questions are answered yes.
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(map.exists());
+	}
+
+	@Test
 	public void anUpdateGoesThroughTmpAndReplacesTheOldMap() throws Exception {
 		// An existing map turns the first question into the update one.
 		oldMap();
@@ -174,14 +269,25 @@
 	}
 
 	@Test
+	public void anUpdateTheServerLacksKeepsTheOldMap() throws Exception {
+		oldMap();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		emptyServer();
+		home();
+		ok("There is an updated map. Do you want to download it?");
+		downloaded();
+		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		// A refused update leaves no part in tmp/ and keeps the old 1000-byte map.
+		assertFalse(new File(map.getParentFile(), "tmp/mappa.mbtiles").exists());
+		assertEquals(1000, map.length());
+	}
+
+	@Test
 	public void aDownloadErrorToastsAndLeavesNoPartialMap() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 
 		// the server has no map: HTTP 404
-		server.stop();
-		// A server rooted at an empty temporary directory answers the map request with 404.
-		server = new FileServer(Files.createTempDirectory("empty").toFile(), 0);
-		server.useAsProxy();
+		emptyServer();
 		home();
 		ok("Map not found. Do you want to download it?");
 		downloaded();
@@ -191,24 +297,11 @@
 
 		// an update whose transfer breaks off after a first part: the part in tmp/ goes, the old map stays
 		oldMap();
-		// A single-connection loopback listener that answers the app's one request by hand.
-		final ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = broken.accept()) {
-				s.getInputStream().read(new byte[8192]);
-				OutputStream out = s.getOutputStream();
-				// Declares a chunk of 0x1000, that is 4096, bytes, then sends those bytes and the
-				// chunk's CRLF. The socket then closes without the zero-length last chunk, which
-				// HttpURLConnection's chunked reader reports as Premature EOF.
-				out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-				out.write(new byte[0x1000]);
-				out.write("\r\n".getBytes());
-			} catch (Exception e) {
-				// the test's asserts tell
-			}
-		}).start();
-		// Only the port changes; the proxy host set by useAsProxy stays, and reset() clears both.
-		System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
+		// Declares a chunk of 0x1000, that is 4096, bytes, then sends those bytes and the chunk's
+		// CRLF. The socket then closes without the zero-length last chunk, which
+		// HttpURLConnection's chunked reader reports as Premature EOF.
+		final ServerSocket broken = handServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n",
+				new byte[0x1000], "\r\n");
 		home();
 		ok("There is an updated map. Do you want to download it?");
 		downloaded();
@@ -239,21 +332,9 @@
 		// asked tells the test the request reached the server; answer holds the response back
 		// until back has been pressed.
 		final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-		final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = slow.accept()) {
-				s.getInputStream().read(new byte[8192]);
-				asked.countDown();
-				answer.await();
-				OutputStream out = s.getOutputStream();
-				// A complete 4096-byte response, sent only after back was pressed.
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-				out.write(new byte[4096]);
-			} catch (Exception e) {
-				// the test's asserts tell
-			}
-		}).start();
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		// A complete 4096-byte response, sent only after back was pressed.
+		final ServerSocket slow = handServer("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", new byte[4096], "",
+				asked, answer);
 		home();
 		ok("Map not found. Do you want to download it?");
 		// Back is pressed only once the request is in flight, so the cancel comes before any map
@@ -262,13 +343,29 @@
 		((ProgressDialog) ShadowDialog.getLatestDialog()).onBackPressed();
 		answer.countDown();
 		// the task ends before the next one on its executor starts
-		final CountDownLatch ended = new CountDownLatch(1);
-		// A no-op queued behind the download; its countdown signals that the cancelled task has
-		// returned.
-		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-		assertTrue(ended.await(20, TimeUnit.SECONDS));
+		drained();
 		slow.close();
 		// A download cancelled before the response must leave no file at the map path.
 		assertFalse(map.exists());
 	}
+
+	@Test
+	public void backDuringAnUpdateKeepsTheOldMap() throws Exception {
+		oldMap();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		// A complete 4096-byte response, sent only after back was pressed.
+		final ServerSocket slow = handServer("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", new byte[4096], "",
+				asked, answer);
+		home();
+		ok("There is an updated map. Do you want to download it?");
+		assertTrue(asked.await(20, TimeUnit.SECONDS));
+		((ProgressDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+		answer.countDown();
+		drained();
+		slow.close();
+		// A cancelled update leaves no part in tmp/ and keeps the old 1000-byte map.
+		assertFalse(new File(map.getParentFile(), "tmp/mappa.mbtiles").exists());
+		assertEquals(1000, map.length());
+	}
 }
